The int, float and long getters in the preferences helper are three hand-copied versions of the same string-first read, and they have already drifted apart. The int and float readers guard the native-typed fallback, but the long reader does not. A long key that holds some other native type, for example an int, throws ClassCastException to the caller instead of returning the default. Bad long text also prints a stack trace that the others do not. These readers should share one behaviour, so that every numeric read returns its default when the stored value is unusable.

Today getInt, getFloat and getLong each open the preferences, return the default when getDefaultSharedPreferences yields null, and then read the key through getString. That read is string-first because the setters store numbers as text. When getString throws, the entry is a native typed value and each reader falls back to its own typed getter. When the text is present, it is parsed with Integer.valueOf, Float.valueOf or Long.valueOf, and a NumberFormatException turns into the default. The three methods are essentially the same thirty lines with the type swapped.

They have not stayed identical. In getInt and getFloat the native fallback sits inside a second try/catch, so a native entry of the wrong type still ends in the default. In getLong the fallback is a bare return sp.getLong(key, defaultLong) inside the catch block. If the key holds a native Integer, getString throws ClassCastException, and sp.getLong then throws ClassCastException again. Nothing catches that second exception, so it escapes to the caller. getLong also calls e.printStackTrace() on unparsable text, which the other two readers do not do.

The duplication is the real cause of the drift. Any guard added to one reader has to be remembered in the other two, and getLong shows that this has already failed once. The program reads the user experience value through getLong(USER_EXP, 0) and the level through getInt(USER_LEVEL, 0). Neither call site expects an exception out of a preferences read, and the class's own contract says failures fall back to the default.

I want one private reader that does the whole string-first sequence, with thin public wrappers on top. The part that varies is small: which parser to use on the text, and which native getter to use in the fallback. Passing the default as a boxed Number carries the type along. An Integer default selects Integer.valueOf and sp.getInt, a Float selects Float.valueOf and sp.getFloat, and a Long selects Long.valueOf and sp.getLong. The wrappers then become getNumber(key, Integer.valueOf(defaultInt)).intValue() and the matching float and long forms.

The existing code suggests another route: keep three methods and copy the missing inner try into getLong. That fixes today's symptom and leaves three copies to drift again. I also considered a small parser interface with one anonymous class per type. It works on old Java without lambdas, but it adds more ceremony than the two short instanceof chains it would replace. The file is plain static helpers, and a single private static method with a type switch on the default fits that style best.

The helper keeps the order of the current code exactly. First comes the null check on the preferences, returning the default. Then it tries getString(key, null). On an exception it tries the native getter inside its own try, returning the default if that fails too. A null string gives the default. Otherwise it parses inside a try that catches NumberFormatException and returns the default. Because the native fallback is always guarded, getLong gains the protection getInt and getFloat already have.

The printStackTrace in getLong goes away. It exists only in one of three readers, it does not change the return value, and keeping it would need a Long-only branch in the shared catch, which is the kind of special case I am removing. The task states this plainly, since it is the one difference apart from the exception that someone reading logs could notice.

Boxing is the detail I need to get right. sp.getLong returns a primitive long, and returning it from a method declared to return Number boxes it to Long and then widens the reference. Java allows that in a return statement. The same holds for getInt and getFloat, and for Integer.valueOf and the like, which already return boxed values. The wrappers unbox with intValue, floatValue and longValue. A default of 0 round-trips as 0, and a stored "1.5" returns 1.5f just as the getFloat comment promises.

Here are two worked examples. First, a stored string "42" under USER_LEVEL. Today getInt gets "42" from getString, and Integer.valueOf gives 42. With the helper the default is an Integer, so the same parser runs and intValue() returns 42. Second, a native Integer 5 stored under USER_EXP with getLong(USER_EXP, 0) called. Today getString throws, then sp.getLong throws ClassCastException out of getLong. Afterwards the guarded fallback catches it and the call returns 0.

A third example covers unparsable text. "abc" under a long key today prints a stack trace and returns the default. Afterwards it returns the default without printing. Under an int key, "abc" returns the default both before and after.

Some edge cases stay as they were. Float.valueOf tolerates surrounding whitespace while Integer.valueOf and Long.valueOf do not, and since the same parsers are called, that asymmetry remains. A native float entry read through getInt still ends in the default. A missing key still gives a null string and the default. Preferences that are unavailable in this process still short-circuit before any read. isFirstLaunch goes through getInt and so keeps its behaviour.

The public signatures of getInt, getFloat and getLong stay the same, so every caller compiles unchanged. The getInt and getFloat comments still describe what happens. The getLong comment currently promises a stack trace, and that has to be rewritten to describe the shared behaviour instead. The setters also repeat themselves, but they have not drifted and their fallback branches cannot realistically run. I am leaving them alone to keep this change about reads.

A test should seed one preferences file with a string "7", a native int 7, a native long 7L and the string "x" under separate keys. It should then check that getInt, getLong and getFloat return the parsed value, the native value or the default in each combination. The key assertion is that getLong on the native int key returns its default instead of throwing. Another worthwhile check is that getFloat on "1.5" returns 1.5f and that getInt on a float-valued key returns the default.

The stored format is untouched, because only reads change. Values written by older builds, whether as text or as native types, are read exactly as before. The only exception is the native-type mismatch on a long key, which now yields the default instead of crashing the caller.

@@ -47,44 +47,67 @@
     }
 
     /**
+     * Shared string-first read behind getInt, getFloat and getLong. The boxed type of
+     * defaultValue selects both the parser for stored text and the native getter tried when the
+     * entry is not a string. Unavailable storage, a missing key, unparsable text or a failed
+     * native read all give defaultValue.
+     */
+    private static Number getNumber(String key, Number defaultValue)
+    {
+        SharedPreferences sp = getDefaultSharedPreferences(AppEnvLite.getContext());
+        if (sp == null)
+        {
+            return defaultValue;
+        }
+        String value = null;
+        try
+        {
+            value = sp.getString(key, null);
+        } catch (Exception e)
+        {
+            try
+            {
+                if (defaultValue instanceof Long)
+                {
+                    return sp.getLong(key, defaultValue.longValue());
+                } else if (defaultValue instanceof Float)
+                {
+                    return sp.getFloat(key, defaultValue.floatValue());
+                }
+                return sp.getInt(key, defaultValue.intValue());
+            } catch (Exception ex)
+            {
+                return defaultValue;
+            }
+        }
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            if (defaultValue instanceof Long)
+            {
+                return Long.valueOf(value);
+            } else if (defaultValue instanceof Float)
+            {
+                return Float.valueOf(value);
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads string-first because setInt stores strings, so getString normally succeeds and the
      * text is parsed. A native int entry makes getString throw, and getInt is tried instead.
      * Unparsable text yields defaultInt.
      */
     public static int getInt(String key, int defaultInt)
     {
-        SharedPreferences sp = getDefaultSharedPreferences(AppEnvLite.getContext());
-        if (sp == null)
-        {
-            return defaultInt;
-        }
-        String value = null;
-        try
-        {
-            value = sp.getString(key, null);
-        } catch (Exception e)
-        {
-            try
-            {
-                return sp.getInt(key, defaultInt);
-            } catch (Exception ex)
-            {
-                return defaultInt;
-            }
-        }
-        if (value == null)
-        {
-            return defaultInt;
-        }
-        try
-        {
-            return Integer.valueOf(value);
-        } catch (NumberFormatException e)
-        {
-            return defaultInt;
-        }
-
-
+        return getNumber(key, Integer.valueOf(defaultInt)).intValue();
     }
 
     /**
@@ -93,57 +116,26 @@
      */
     public static float getFloat(String key, float defaultFloat)
     {
-        SharedPreferences sp = getDefaultSharedPreferences(AppEnvLite.getContext());
-        if (sp == null)
-        {
-            return defaultFloat;
-        }
-        String value = null;
-        try
-        {
-            value = sp.getString(key, null);
+        return getNumber(key, Float.valueOf(defaultFloat)).floatValue();
+    }
+
+    /**
+     * Writes String.valueOf(value), so 1.5f is stored as "1.5", which getFloat parses back.
+     */
+    public static void setFloat(String key, float value)
+    {
+        SharedPreferences sp = getDefaultSharedPreferences(AppEnvLite.getContext());
+        if (sp == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        try
+        {
+            editor.putString(key, String.valueOf(value));
+
         } catch (Exception e)
         {
-            try
-            {
-                return sp.getFloat(key, defaultFloat);
-            } catch (Exception ex)
-            {
-                return defaultFloat;
-            }
-        }
-        if (value == null)
-        {
-            return defaultFloat;
-        }
-        try
-        {
-            return Float.valueOf(value);
-        } catch (NumberFormatException e)
-        {
-            return defaultFloat;
-        }
-
-
-    }
-
-    /**
-     * Writes String.valueOf(value), so 1.5f is stored as "1.5", which getFloat parses back.
-     */
-    public static void setFloat(String key, float value)
-    {
-        SharedPreferences sp = getDefaultSharedPreferences(AppEnvLite.getContext());
-        if (sp == null)
-        {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        try
-        {
-            editor.putString(key, String.valueOf(value));
-
-        } catch (Exception e)
-        {
             editor.putFloat(key, value);
         }
         editor.commit();
@@ -152,38 +144,12 @@
 
 
     /**
-     * Reads string-first like getInt and parses with Long.valueOf. A bad string prints its stack
-     * trace before returning defaultLong.
+     * Reads string-first like getInt and parses with Long.valueOf. A native long entry is read
+     * through getLong; unparsable text or a failed native read gives defaultLong.
      */
     public static long getLong(String key, long defaultLong)
     {
-        SharedPreferences sp = getDefaultSharedPreferences(AppEnvLite.getContext());
-        if (sp == null)
-        {
-            return defaultLong;
-        }
-        String value = null;
-        try
-        {
-            value = sp.getString(key, null);
-        } catch (Exception e)
-        {
-            return sp.getLong(key, defaultLong);
-        }
-        if (value == null)
-        {
-            return defaultLong;
-        }
-        try
-        {
-            return Long.valueOf(value);
-        } catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-            return defaultLong;
-        }
-
-
+        return getNumber(key, Long.valueOf(defaultLong)).longValue();
     }
 
 
